Filling a supplier with its default values should leave nothing of the supplier it held before. Today the reset clears most fields, but a reused object keeps its old country, language, buyer code, active and inactive dates, supplier document, EDI settings, permission to modify orders and its mark as a defined supplier. One supplier's purchasing data can so end up under another supplier's number. After a reset, all of these should hold what a newly created supplier holds. New suppliers must look exactly as they do now, and the comments describing the defaults should be true again.

The method at fault is fillDefaultValues. It calls the superclass version and then assigns supplier fields one after another, and its own comment admits the gap: country, language, ediSettings, buyerCode, the activity dates, modificationsBySupplier, supplierDefined and supplierDocument are not touched, so on a reused object they keep their old values. That is nine fields, counting the two dates separately. The method's name promises defaults, and for these nine it delivers whatever was there before.

On a fresh object the gap does not show. Java starts reference fields at null, ints at 0 and booleans at false, and those are the very values I would call the defaults here. The comment on buyerCode says as much, and the one on the modification codes says a new supplier holds 0, which is MODIFICATIONS_NOT_ALLOWED. So the omission only bites when the method runs on an object that has already been filled, and there it fails silently.

The half-reset state is worse than no reset at all, because related fields part ways. The method sets electronicDataTransfer to ELECTRONICDATATRANSFER_NOT_APPLICABLE but leaves ediSettings in place, so the object says there is no transfer while still carrying the settings for one. In the same way the payment and delivery terms become empty strings while the country of the previous supplier stays.

Take a supplier with buyer code "B7", a country set, an active date of 1 January 2020 and modificationsBySupplier at MODIFICATIONS_ALLOWED, which is 1. After fillDefaultValues under the present lines, getBuyerCode still gives "B7", the country and the date are still there, and modificationsBySupplier is still 1. With the new assignments the buyer code, country and date are null and the modification code is 0. If the object is then given a new number and name, nothing of the earlier supplier travels along.

A second case is the EDI one. Start with electronicDataTransfer at ELECTRONICDATATRANSFER_BY_EDI and a settings object attached. Today the reset gives the not-applicable code plus the old settings object. Afterwards it gives the not-applicable code and null, which is the same pair that a supplier has before anybody fills it in.

I put the missing assignments into fillDefaultValues itself and do not ask callers to clear the rest. Callers would need to know which fields the method forgets, and each would have to repeat the list. Telling people to construct a new Supplier instead does not work either where a form or an order holds on to the same reference, and it would leave a method whose name is wrong. The method already assigns nearly everything, so completing it is the smallest honest repair.

For the values I take exactly what a new object has and invent nothing friendlier. It is tempting to give buyerCode an empty string, as the terms fields get, but then every newly built supplier would change from null to "" and code that tests for null would behave differently. The same goes for the dates: choosing today as the active date would give new suppliers an activity period they do not have now. Null for references, false for supplierDefined and the named constant for the modification code keep construction as it is.

The method also runs from the superclass constructor, before this class's field initializers. That matters for supplierDefined, whose declaration carries an explicit false. The reset assigns false first and the initializer assigns false again, so the order is harmless. None of the other fields I add has an initializer that could undo the assignment; in the declarations around the dates, the buyer code and the EDI settings there is none. I write this down in a comment on the method, since anyone adding a default there could trip over it.

Setting supplierDocument and ediSettings to null only lets go of the references. The objects themselves are not altered, so another holder of the same document or settings sees no difference. I prefer that to clearing their contents, which could wipe data that still belongs to the earlier supplier. The new comment says this too.

The activity dates deserve a separate look, because other code derives state from them. SupplierComboBox works out the defined flag by comparing both dates with the current date, so stale dates could mark a reset object as a defined supplier on the strength of somebody else's period. Once both are null, such a comparison gets the same input as for a supplier whose dates were never set. How the date helper treats null still has to be checked, but it is not a new situation. The dates are transient and are carried through serialization as longs; I leave that format alone, and a reset supplier goes through it just as one with unset dates does.

Several comments become false with this and have to move along. The one on the modification codes says fillDefaultValues never touches the field, the one on buyerCode says it is not reset, and the one on electronicDataTransfer says ediSettings is neither created nor reset. I reword each to say what the reset now does, add the same remark for the dates, and drop the note inside the method that lists the untouched fields.

A test should fill all nine fields with non-default values, call fillDefaultValues and check each getter against a newly built Supplier. Comparing with a fresh object, and not only with literal nulls, pins the real rule, which is that a reset object and a new one look alike. A second check should keep hold of the document and the EDI settings passed in and confirm they are unchanged after the reset. A third should assert that a plain new Supplier still has a null buyer code, null dates and the not-allowed modification code, so that nobody later slips in a different default by way of this method.

@@ -106,8 +106,8 @@
     public static final int DEFAULT_DELIVERY_DAYS_MAX = 999;
     
     /**
-     * fillDefaultValues never touches modificationsBySupplier, so a new supplier holds 0,
-     * MODIFICATIONS_NOT_ALLOWED, until it is set.
+     * Codes for modificationsBySupplier; fillDefaultValues sets MODIFICATIONS_NOT_ALLOWED, so a
+     * new or reset supplier may not modify orders until this is set otherwise.
      */
     public static final int MODIFICATIONS_NOT_ALLOWED = 0;
     public static final int MODIFICATIONS_ALLOWED = 1;
@@ -165,13 +165,13 @@
     private StockRoom supplyingStockroom;
     /**
      * Transient, so default serialization skips both dates; writeObject and readObject carry them
-     * as longs instead.
+     * as longs instead. fillDefaultValues sets both to null.
      */
     private transient Date dateactive;
     private transient Date dateinactive;
     /**
-     * Not reset by fillDefaultValues, so it stays null on a new supplier until setBuyerCode is
-     * called.
+     * Null, not an empty string, on a new supplier and after fillDefaultValues, until
+     * setBuyerCode is called.
      */
     private String buyerCode;
     /** when true this supplier is defined as a supplier inside the supplierLayer */
@@ -185,8 +185,8 @@
     private int modificationsBySupplier;
     
     /**
-     * Holds one of the ELECTRONICDATATRANSFER_ codes. ediSettings is neither created nor reset by
-     * fillDefaultValues, so it stays null until set.
+     * Holds one of the ELECTRONICDATATRANSFER_ codes. fillDefaultValues resets it together with
+     * ediSettings, which goes back to null and stays so until set.
      */
     private int electronicDataTransfer;
     private SupplierEDISettings ediSettings;
@@ -458,6 +458,15 @@
         this.supplyingStockroom = supplyingStockroom;
     }
 
+    /**
+     * Puts the supplier fields back to the values of a newly created supplier, so that a reused
+     * object keeps nothing of the supplier it held before. A field added to this class needs its
+     * default here as well.
+     * Referenced objects, such as the supplier document and the EDI settings, are only let go of;
+     * their contents are not changed.
+     * This also runs from the superclass constructor, before the field initializers of this class,
+     * so an initializer with another value would win over the default set here.
+     */
     @Override
     public void fillDefaultValues() {
          // The super call rebuilds the delivery-day list and default delivery day before the
@@ -483,16 +492,25 @@
          discountoverall =0;        
          deliveryterms ="";
          paymentterms ="";
+         country = null;
+         language = null;
          fileLayout = FILELAYOUT_NA;
          formLayout=null;
          finExport = false;  
          supplierType = SUPPLIER_TYPE_EXTERNAL;
          supplyingStockroom = null;  
+         // No activity period: the dates of an earlier supplier must not decide whether this one
+         // counts as active.
+         dateactive = null;
+         dateinactive = null;
+         buyerCode = null;
+         supplierDefined = false;
+         supplierDocument = null;
          shipmentType = null;
-         // Country, language, ediSettings, buyerCode, the activity dates, modificationsBySupplier,
-         // supplierDefined and supplierDocument are not touched here, so on a reused object they
-         // keep their old values.
+         modificationsBySupplier = MODIFICATIONS_NOT_ALLOWED;
+         // The transfer code and its settings belong together, so they are reset together.
          electronicDataTransfer = ELECTRONICDATATRANSFER_NOT_APPLICABLE;
+         ediSettings = null;
     }
 
     @Override
